The avatar row shows nothing for an avatar whose image is still loading or has failed to load. The row starts empty, grows as images arrive, and stays short for good after a failure, in which case the "+N" count for hidden avatars never appears. Let screens opt in to a plain circle, in a colour they choose from code, standing in for each missing avatar. With that on, the full row and its count should show as soon as the list is set, with each image in its own list position. Screens that do not opt in must look as they do now.

The row is drawn purely from what has arrived. avatarBitmaps is a plain list, onResourceReady adds each bitmap to its end and calls invalidate, and onDraw returns early while the list is empty. Nothing in the view records that an avatar was asked for but is not there yet, so a pending load and a failed one look the same: no circle at all.

This costs more than a gap. The overlay and count are drawn when index equals visibleCount - 1, and index runs over the bitmaps that have arrived. If one of the requested loads fails, the last index is never reached, so the count of hidden avatars is lost as well. The user then sees a short row with no sign that more people belong to it.

Take ten URLs with visibleCount at 4, where the third load fails. Under the present lines the list ends with three bitmaps, index goes 0, 1, 2, the comparison with 3 never holds, and three circles appear without a count. With a stand-in colour set, the new lines build four entries, the one at index 2 being null. That one is filled with the chosen colour, and index 3 gets the overlay and the count. Before any image arrives, the same list gives four plain circles with the count on the last.

To draw a stand-in in the right place I need to know which request a bitmap answers. A list in arrival order cannot tell me that, so I key the bitmaps by their position in the requested URLs. A linked map suits this well: looked up by key it gives list order, and iterated by values it gives the order in which keys were first stored, which is the arrival order that the default drawing relies on.

That second property is what keeps the default alone. Say three URLs deliver in the order third, first, second. Today they are drawn third, first, second. With no colour set, the values of the map come out in that same order, so existing screens keep their picture. With a colour set, positions 0, 1 and 2 are looked up in turn and the row reads first, second, third. It is tempting to switch everyone to list order, but that changes what current screens show, and nobody opting out has asked for it. One fine point is that if Glide ever delivers twice for one request, the second bitmap now replaces the first instead of adding another circle, which seems the right reading of a repeated delivery.

I considered handing the job to Glide through its own placeholder and error drawables. The target here collects Bitmap objects for a custom onDraw, though, so a drawable would have to be turned into a bitmap or given a second drawing path. Filling a circle with a colour is simpler and uses the same Paint. The option is a nullable Int that defaults to null, so null means off and any colour, even a transparent one, means on. I leave it out of the XML attributes because a new styleable entry has to be declared in resources, outside this class. MineWorldViewCardBinding already exposes the view as a public field, so code holding that binding can set the colour directly.

The number of entries needs care. The comment on visibleCount says it is at least 1 after any setAvatars call, even for an empty list. Using it alone would paint one stand-in for a list with nobody in it. I take the smaller of visibleCount and the number of URLs, so an empty list gives zero entries and onDraw returns early as before. The same holds before setAvatars is called at all.

Redrawing is the other thing that has to change. At present a redraw is asked for when a bitmap arrives, which is too late for circles that are meant to show before then. So setAvatars asks for one once visibleCount is known, but only when a colour is set, leaving the redraw timing of other screens alone. The setter invalidates too, so the option can be turned on or off after images are loaded. Since positions are recorded in either mode, switching needs no new requests.

In the fill step the shader is built only when there is a bitmap; its scaling is untouched, so a 200px-wide image with an 84px avatar still gets 0.42. Otherwise the paint takes the chosen colour. The reset at the start of each iteration has already dropped the previous shader, so a stand-in after a loaded avatar does not pick up its neighbour's image. The border comes before this step and therefore surrounds both kinds of circle. The generation check stays ahead of the store, so a late bitmap from a replaced list cannot fill a position in the new one.

Tests should pin down both modes. With no colour, out-of-order deliveries keep arrival order and a failed load leaves a shorter row. With a colour, the requested number of circles appears before any delivery, each bitmap lands at its own position, a failure leaves a filled circle with the count still on the last one, and an empty list draws nothing. Clearing the colour afterwards should bring back the compact row.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of overlapping circular avatars loaded from URLs. setAvatars stores the URLs, works
  * out from the screen width how many fit, and asks Glide for that many bitmaps; each bitmap that
- * arrives is appended and the view redrawn. onDraw paints the bitmaps left to right as bordered
- * circles. When URLs remain hidden, the last visible circle gets a dark overlay and a "+N" count.
+ * arrives is stored under its URL's position and the view redrawn. onDraw paints the bitmaps left
+ * to right as bordered circles, with plain circles for missing ones if placeholderColor is set.
+ * When URLs remain hidden, the last visible circle gets a dark overlay and a "+N" count.
  * loadGeneration ties each request to the setAvatars call that made it, so late results from a
  * replaced list are dropped.
  */
@@ -28,10 +29,11 @@
 class MultiAvatarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
     private val avatarUrls = mutableListOf<String>()
         /**
-         * Filled in the order Glide delivers bitmaps, which need not match URL order. A failed
-         * load adds nothing, so fewer circles are drawn.
+         * Keyed by position in avatarUrls. Iterates in the order Glide delivers bitmaps, which
+         * need not match URL order. A failed load adds nothing, so fewer circles are drawn unless
+         * placeholderColor is set.
          */
-        private val avatarBitmaps = mutableListOf<Bitmap>()
+        private val avatarBitmaps = linkedMapOf<Int, Bitmap>()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     // XML属性
@@ -45,6 +47,16 @@
     private var avatarSize: Float = UiUtils.dpToPx(context, 28F).toFloat() // 头像尺寸，可自定义
     private var overlayColor: Int = Color.parseColor("#66000000") // 半透明覆盖层
     private var showExtraText: Boolean = true
+    /**
+     * Fill colour of the circle drawn for an avatar that is still loading or failed to load. When
+     * set, avatars are drawn in URL order, each at its own position. When null (the default),
+     * missing avatars are left out and the others are drawn in the order they arrive.
+     */
+    var placeholderColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * At least 1 after any setAvatars call, even for an empty list.
      */
@@ -94,7 +106,7 @@
 
     private fun loadAvatars() {
         val generation = loadGeneration
-        avatarUrls.take(visibleCount).forEach { avatarUrl ->
+        avatarUrls.take(visibleCount).forEachIndexed { position, avatarUrl ->
             Glide.with(context)
                 .asBitmap()
                 .load(avatarUrl)
@@ -103,7 +115,7 @@
                         // A bitmap requested before the latest setAvatars call is dropped here
                         // instead of joining the new list.
                         if (generation != loadGeneration) return
-                        avatarBitmaps.add(resource)
+                        avatarBitmaps[position] = resource
                         invalidate() // 重新绘制视图
                     }
 
@@ -116,11 +128,18 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (avatarBitmaps.isEmpty()) return
+        val emptyColor = placeholderColor
+        val avatars: List<Bitmap?> = if (emptyColor == null) {
+            avatarBitmaps.values.toList()
+        } else {
+            // visibleCount is 1 even for an empty list, which must not get a placeholder.
+            List(minOf(visibleCount, avatarUrls.size)) { avatarBitmaps[it] }
+        }
+        if (avatars.isEmpty()) return
 
         var x = 0f
 
-        avatarBitmaps.forEachIndexed { index, bitmap ->
+        avatars.forEachIndexed { index, bitmap ->
 
             paint.apply {
                 // reset clears the shader left by the previous avatar's fill, so the border is
@@ -141,25 +160,26 @@
                 paint
             )
 
-            val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-            val matrix = Matrix()
-            // Scales by width only. A 200px-wide bitmap with an 84px avatar gets 0.42 on both
-            // axes, and CLAMP repeats the edge pixels if the scaled height falls short.
-            val scale = avatarSize / bitmap.width
-            matrix.setScale(scale, scale)
-            // Moves the scaled bitmap's top-left corner to the avatar's square, which is
-            // vertically centred in the view.
-            matrix.postTranslate(x, height / 2f - avatarSize / 2)
-            shader.setLocalMatrix(matrix)
-
-            paint.apply {
-                this.shader = shader
-                style = Paint.Style.FILL
-            }
+            if (bitmap != null) {
+                val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+                val matrix = Matrix()
+                // Scales by width only. A 200px-wide bitmap with an 84px avatar gets 0.42 on both
+                // axes, and CLAMP repeats the edge pixels if the scaled height falls short.
+                val scale = avatarSize / bitmap.width
+                matrix.setScale(scale, scale)
+                // Moves the scaled bitmap's top-left corner to the avatar's square, which is
+                // vertically centred in the view.
+                matrix.postTranslate(x, height / 2f - avatarSize / 2)
+                shader.setLocalMatrix(matrix)
+                paint.shader = shader
+            } else if (emptyColor != null) {
+                paint.color = emptyColor
+            }
+            paint.style = Paint.Style.FILL
 
             canvas.drawCircle(x + avatarSize / 2, height / 2f, avatarSize / 2, paint)
 
-            // 如果是最后一个头像且未显示全部，添加额外文本和覆盖层
+            // 如果是最后一个头像且未显示全部，添加额外文本和覆盖层（占位圆同样适用）
             if (index == visibleCount - 1 && avatarUrls.size > visibleCount && showExtraText) {
                 // 绘制覆盖层
                 paint.apply {
@@ -208,6 +228,8 @@
         // Recomputed before loading, because loadAvatars requests only the first visibleCount
         // URLs.
         visibleCount = calculateVisibleCount()
+        // Placeholders must show before the first bitmap arrives.
+        if (placeholderColor != null) invalidate()
         loadAvatars()
     }
 }
